A list set up through setupAdapter or setAdapterItems is just a blank area when it has no items, so users cannot tell "nothing here" from a broken screen. Each screen has to toggle its own placeholder after every update, which is easy to forget.

Let callers of both setupAdapter variants and of setAdapterItems optionally pass a placeholder as `emptyView`. It should be visible while the list has no items and gone otherwise, from setup onwards and after each reported change of the items. Existing Kotlin calls must keep compiling and behave as they do today.

Both setupAdapter variants end the same way: they assign the layout manager, assign the adapter and return it. Neither of them looks at whether the adapter has anything to show. setAdapterItems either delegates to setupAdapter or calls updateItems on the adapter that is already there, and it ignores emptiness as well. An empty list is therefore legal, but the RecyclerView draws nothing for it.

The cause is that these functions own the connection between RecyclerView and adapter, yet offer no way to attach anything that depends on the item count. A caller who wants a placeholder has to set its visibility by hand after setup and again after each later update. With setAdapterItems that is awkward, because the function exists so that a caller can pass items repeatedly without caring whether this is the first call.

I add an optional `emptyView: View? = null` as the last parameter of all three functions. With null nothing extra is registered and no view is touched, so existing Kotlin calls keep their meaning. In the variants that take varargs, the parameter stands after `listItems` and so has to be passed by name, as `layoutManager` already is there. A Java caller would have to pass the extra argument explicitly; there probably is none, but that is worth a search.

The simplest approach would be to set the visibility inside setAdapterItems, next to `current.updateItems(items)`. That would miss the callers who keep the AbstractAdapter returned by setupAdapter and call updateItems on it directly. An AdapterDataObserver covers both routes, because it reacts to what the adapter reports rather than to who asked for it. This relies on updateItems notifying RecyclerView of its changes. It probably does, since the list would otherwise not refresh, but I should confirm it in AbstractAdapter.

The observer only needs the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moving an item or changing it in place leaves the count alone. Registering an observer does not report the current state, so the helper also has to update the view once at setup. All of this belongs in one private helper that both setupAdapter variants call after `this.adapter = adapter`, because it checks that this RecyclerView still uses the adapter in question.

Take a first call of setAdapterItems with an empty list, then a call with three items, then one with an empty list again. Today the screen is blank, shows three rows, and is blank again, and any placeholder keeps whatever visibility the caller gave it. With `emptyView` passed in the first call, the placeholder is VISIBLE after setup, GONE once the three items are reported, and VISIBLE again after the last call. If the first call already brings three items, the placeholder is GONE immediately, even if its layout declares it visible.

In setAdapterItems, `emptyView` is used only when the call sets up the adapter. Later calls already disregard their `listItems` in the same way, and registering another observer on every call would pile observers up on one adapter. I state this in the function's comment, so that nobody expects to swap the placeholder later. One consequence is that a screen which sets up an empty list while it is still loading shows the placeholder at once; such a screen can make its first call when the data arrives.

I leave the visibility of the RecyclerView itself alone. An empty list draws no rows, and hiding the RecyclerView would interfere with screens that manage its visibility for their own reasons. If setupAdapter runs again on the same RecyclerView, the old adapter may still be held and updated somewhere. The check `this.adapter !== adapter` stops that old adapter from changing a placeholder the new one may share. A different placeholder passed to the earlier setup simply keeps its last visibility.

A test should pin down the visibility right after setup with an empty and with a non-empty list, for both setupAdapter variants. It should then follow the empty, three items, empty sequence through setAdapterItems, and once more through updateItems on the returned adapter. Another case should replace the adapter while reusing the same `emptyView`, update the old adapter, and check that the view does not change. A last case should omit `emptyView` and check that a separate view on the screen keeps its visibility.

@@ -17,7 +17,9 @@
     layoutResId: Int,
     bindHolder: (holder: AbstractAdapter.ItemHolder, item: T, position: Int) -> Unit,
     itemClick: (item: T) -> Unit,
-    layoutManager: RecyclerView.LayoutManager
+    layoutManager: RecyclerView.LayoutManager,
+    // Visible while there are no items, gone otherwise.
+    emptyView: View? = null
 ): AbstractAdapter<T> {
     val adapter = object : AbstractAdapter<T>(items, { _, _ -> }) {
         override fun createItemView(parent: ViewGroup, viewType: Int): View =
@@ -31,6 +33,7 @@
     }
     this.layoutManager = layoutManager
     this.adapter = adapter
+    emptyView?.let { bindEmptyView(adapter, it) }
     return adapter
 }
 
@@ -42,7 +45,9 @@
 fun <T> RecyclerView.setupAdapter(
     items: List<T>,
     vararg listItems: ListItem<T>,
-    layoutManager: RecyclerView.LayoutManager? = null
+    layoutManager: RecyclerView.LayoutManager? = null,
+    // Visible while there are no items, gone otherwise.
+    emptyView: View? = null
 ): AbstractAdapter<T> {
     val kinds = listItems.associateBy { it.layoutResId }
     val adapter = object : AbstractAdapter<T>(items, { holder, viewType -> kinds[viewType]?.initHolder?.invoke(holder) }) {
@@ -63,15 +68,43 @@
     }
     this.layoutManager = layoutManager ?: this.layoutManager ?: LinearLayoutManager(context)
     this.adapter = adapter
+    emptyView?.let { bindEmptyView(adapter, it) }
     return adapter
 }
 
 /**
  * Shows items in the kinds given: the first call sets up the adapter, later calls replace its items.
+ * emptyView is visible while there are no items and gone otherwise. Only the call that sets up the
+ * adapter uses it; later calls keep the one given then.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> RecyclerView.setAdapterItems(items: List<T>, vararg listItems: ListItem<T>): AbstractAdapter<T> {
-    val current = adapter as? AbstractAdapter<T> ?: return setupAdapter(items, *listItems)
+fun <T> RecyclerView.setAdapterItems(
+    items: List<T>,
+    vararg listItems: ListItem<T>,
+    emptyView: View? = null
+): AbstractAdapter<T> {
+    val current = adapter as? AbstractAdapter<T>
+        ?: return setupAdapter(items, *listItems, emptyView = emptyView)
     current.updateItems(items)
     return current
 }
+
+/**
+ * Makes emptyView visible while adapter has no items and gone while it has some: now, and after each
+ * change the adapter reports for as long as this RecyclerView uses it.
+ */
+private fun RecyclerView.bindEmptyView(adapter: RecyclerView.Adapter<*>, emptyView: View) {
+    fun update() {
+        if (this.adapter !== adapter) return
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+    })
+    // Registering does not report the items the adapter already has.
+    update()
+}
